An order's item list can be collapsed to its first few rows when the parent order map has "local_more" set. Once it is collapsed, though, nothing inside the list tells the user that more items exist or lets them reveal the rest. Each screen that embeds this list has to build its own "more" control.

The list should be able to end with an optional extra row that shows how many items are hidden and expands the list when tapped. The expanded state should stay with the order when its row is bound again. Screens that do not turn this on must behave exactly as they do now.

Right now the adapter decides its row count from the parent order map alone. If "local_more" in that map equals Boolean.TRUE and the data list is longer than mCount, getItemCount returns mCount. Otherwise it returns the full size. Every row is of one kind: it is inflated from item_ccdd_child and shows the name, the unit price, and either deliverNum or buyNum depending on "curFlow". A row click goes to mOnMyItemClickListener with the bound position and item map. There is no view type switch and no way for the list itself to signal truncation.

That is the gap. When five items are collapsed to three, the user sees three rows that look exactly like a complete order. The adapter knows two items are hidden, but nothing conveys it. The only way to expand is for some outer code to flip "local_more" and rebind. The two order adapters that embed this one create it and hand it the order item through setParentMap, so the collapse flag lives in each order's own map. Any expand control today probably sits in those outer rows and is duplicated per screen.

I want the child adapter to optionally append one footer row when it is actually truncating. The footer shows the number of hidden items, and tapping it expands the list. It has to be opt-in, off by default. Existing screens that already drive "local_more" from outside must see exactly the same rows and counts they see today, and they may well have their own toggle. A second control appearing uninvited would be a regression.

For state, I write the answer back into the parent map rather than keeping a private expanded flag. The map is the order item itself and is probably reused when the outer row is rebound or recycled. A private flag would be lost, or worse, leak to whichever order the adapter is bound to next if the outer adapter reuses child adapters. Putting "local_more" back into mParentMap means getItemCount's existing Boolean.TRUE check keeps working unchanged, and the outer code reads the same key it already understands. I store a real Boolean through autoboxing so the equals check matches. A string "false" would only work by accident.

I considered reusing mIsShowOnlyCount, which setShowOnlyCount and setShowOnlyThree set but which nothing in the row counting reads. Tying the footer to it, or making it start limiting rows, would change what getItemCount returns for anyone who already calls setShowOnlyThree(true) today. I leave that field's meaning alone. I add a separate switch for the footer and a setter for its text, because the row has no layout resource of its own.

The footer is built in code as a plain TextView with RecyclerView.LayoutParams at full width and wrapped height. It gets a small padding scaled by display density and centred text, so no new layout file is needed. Its text comes from a format string defaulting to "+ %d". That reads the same in any language, and a screen can replace it with its own wording through the setter. A null format is ignored so the footer never renders "null". A format without a %d placeholder simply shows the text as is. A malformed one would throw from String.format. That is a caller mistake, and I don't try to mask it.

Row typing needs two view types, TYPE_ITEM and TYPE_MORE. I override getItemViewType to return TYPE_MORE only when the footer is on, the list is collapsed, and the position equals mCount. That is the one extra slot getItemCount now adds in that case, and only that case: inside the "local_more" branch, when the size exceeds mCount, it returns mCount + 1 with the footer on and mCount without it. The two methods therefore agree on exactly when the footer exists. I also expose isCollapsed and getHiddenCount so outer rows can show matching information if they like. isCollapsed repeats the same two conditions getItemCount uses, and getHiddenCount is the size minus mCount when collapsed, zero otherwise.

onCreateViewHolder branches on the view type and returns a small MoreViewHolder that just keeps the TextView. onBindViewHolder checks for that holder first, sets the formatted hidden count, installs a click listener that calls setExpanded(true), and returns before the existing cast to ViewHolder. Item rows always sit at positions 0 to mCount - 1 in the collapsed case, and the footer is last. So the existing mDataList.get(position) lookup for item rows needs no offset. Footer clicks deliberately do not reach mOnMyItemClickListener, since there is no item map to pass and the outer listener expects one.

setExpanded puts the negated flag into mParentMap and calls notifyDataSetChanged. Expanding writes FALSE, and the next getItemCount falls through to the full size with no footer. Collapsing writes TRUE and brings the footer back if there is still overflow. A whole-data refresh is the simplest correct choice here. The count, the types and the footer position all change together, and the nested list is short. One caveat is that the map must be mutable. The default field is a HashMap, and the order items passed in are probably HashMaps built from parsed responses, but that is worth checking for any caller that passes an immutable map.

Take an order with five items, mCount 3 and "local_more" TRUE. Under the present lines getItemCount returns 3 and three item rows show, with no hint of the other two. With the footer off, the new lines give the same 3 rows. With it on, getItemCount returns 4 and position 3 is TYPE_MORE showing "+ 2". Tapping it stores FALSE under "local_more", so the count becomes 5, all positions are TYPE_ITEM, and the footer disappears.

A two-item order with the same settings gives 2 rows today and 2 rows after. isCollapsed is false, so there is no footer even when it is switched on, and getHiddenCount is 0. An order whose map lacks "local_more", or holds the string "true", shows every item as before, and the footer never appears.

Edge cases: with mCount 0 and the footer on, a collapsed list consists of the footer alone, reading the full item count, which is still coherent. The header comment claims that row clicks go to the shared listener and that the map alone decides the rows. Both need adjusting to mention the footer, which expands instead of reporting a click. The new view holder needs no ButterKnife binding because its only view is the item view itself. The only import to add is Gravity.

A test should pin getItemCount and getItemViewType for sizes below, equal to and above mCount, with the footer on and off. It should confirm that the footer off reproduces today's counts exactly, and that the footer text uses the hidden count. It should also check that a footer click leaves Boolean.FALSE under "local_more" in the supplied map and yields the full count, and that setExpanded(false) restores the collapsed count plus footer.

@@ -2,11 +2,14 @@
  * Shows the line items of one order as rows of name, unit price and quantity, reading its flags
  * from the parent order map set through setParentMap. That map decides how many rows appear,
  * through "local_more" and mCount, and which quantity field is shown, through "curFlow". Row
- * clicks are passed to the shared item click listener with the position and item map.
+ * clicks are passed to the shared item click listener with the position and item map. When the
+ * optional footer is switched on, a collapsed list ends with one extra row showing how many items
+ * are hidden; clicking it expands the list instead of reaching the item click listener.
  */
 package com.dormelia.android.ui.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,18 @@
      */
     private int mCount = 3;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_MORE = 1;
+    /**
+     * When true, a collapsed list ends with one extra row showing how many items are hidden;
+     * clicking it expands the list. Off by default.
+     */
+    private boolean mIsShowMoreFooter = false;
+    /**
+     * Text of the extra row, formatted with the number of hidden items.
+     */
+    private String mMoreFooterFormat = "+ %d";
+
     public Map<String, Object> getParentMap() {
         return mParentMap;
     }
@@ -58,6 +73,40 @@
     public void setShowOnlyCount(boolean isShowOnly, int count) {
         mIsShowOnlyCount = isShowOnly;
         mCount = count;
+    }
+
+    public boolean isShowMoreFooter() {
+        return mIsShowMoreFooter;
+    }
+
+    public void setShowMoreFooter(boolean isShowMoreFooter) {
+        mIsShowMoreFooter = isShowMoreFooter;
+    }
+
+    public void setMoreFooterFormat(String moreFooterFormat) {
+        if (moreFooterFormat != null) {
+            mMoreFooterFormat = moreFooterFormat;
+        }
+    }
+
+    /**
+     * Whether "local_more" in the parent map currently hides items beyond mCount.
+     */
+    public boolean isCollapsed() {
+        return Boolean.TRUE.equals(mParentMap.get("local_more")) && mDataList.size() > mCount;
+    }
+
+    public int getHiddenCount() {
+        return isCollapsed() ? mDataList.size() - mCount : 0;
+    }
+
+    /**
+     * Expands or collapses the list by writing "local_more" back into the parent map, so the
+     * choice stays with the order when its row is bound again.
+     */
+    public void setExpanded(boolean expanded) {
+        mParentMap.put("local_more", !expanded);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +115,8 @@
         if (Boolean.TRUE.equals(mParentMap.get("local_more"))) {
             // Example: five items with mCount 3 give three rows, while two items give two.
             if (mDataList.size() > mCount) {
-                return mCount;
+                // With the footer switched on, the three rows are followed by the expander row.
+                return mIsShowMoreFooter ? mCount + 1 : mCount;
             } else {
                 return mDataList.size();
             }
@@ -77,12 +127,40 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (mIsShowMoreFooter && isCollapsed() && position == mCount) {
+            return TYPE_MORE;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            TextView moreTv = new TextView(parent.getContext());
+            moreTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            moreTv.setPadding(padding, padding, padding, padding);
+            moreTv.setGravity(Gravity.CENTER);
+            return new MoreViewHolder(moreTv);
+        }
         return new ViewHolder(mLayoutInflater.inflate(R.layout.item_ccdd_child, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof MoreViewHolder) {
+            ((MoreViewHolder) holder).mMoreTv.setText(String.format(mMoreFooterFormat, getHiddenCount()));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    setExpanded(true);
+                }
+            });
+            return;
+        }
         final Map<String, Object> item = (Map<String, Object>) mDataList.get(position);
         final ViewHolder viewHolder = (ViewHolder) holder;
 
@@ -125,4 +203,13 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    public class MoreViewHolder extends RecyclerView.ViewHolder {
+        TextView mMoreTv;
+
+        public MoreViewHolder(View itemView) {
+            super(itemView);
+            mMoreTv = (TextView) itemView;
+        }
+    }
 }
